Several request tests stop short of what they claim. The file promises that each body is read field by field and that end() confirms nothing follows. Yet the speak-privilege, second voice-privilege, name-capping and three voice-report cases never reach the end of the body. Some sends never have their return code checked. The refusal cases for a null user report, a null ASN report and bad switch-phone requests only check the error code, not that nothing went out. A client that appended stray bytes, or sent before refusing, would still pass. Every case should check the full outcome of each request.

The harness comment at the top of the test class describes the contract. sent() checks the target, the task and the header length. The test then reads the body, and end() checks that nothing follows. Most cases follow that pattern, but several read only a prefix of the body and return. The header length alone does not catch trailing bytes, because the relation between header length and body size varies from task to task. Some tasks carry one extra, and the switch-phone tasks carry the whole header and one more. So a body that grew by a field could still pass whenever the harness accepts the recorded header length. end() is the only check that really pins the body's extent, and those cases skip it.

The speak-privilege case reads the user id and the privilege short for both calls and never ends either body. The second call's return value is discarded, while the first call's is asserted. The receiver-20 ChangeVoicePrivilege call in the voice-privilege test has the same two gaps: the return value is ignored and there is no end() after the final int. Both are cheap to close. I assert 0 on the previously unchecked sends, as every other successful send in the file does, and call h.end(in) after the last field.

The three voice reports are written as one-liners, ints(h.sent(CHANNEL, 26, 9), 11, 1) and so on. The stream is never kept, so it can never be ended. Take ReportVoiceUserPrivilege(11, 1). Today the test reads 11 and 1 and passes whether or not anything follows. With the stream kept in a local and ended, a third int after those two would fail the case. To keep each stream, I declare in at the first report. The ASN block further down currently declares CByteStream in itself, so that line becomes a plain assignment.

The name-capping test has two halves. The AsignAttendeeID half reads three ids and a 64-byte name, then goes straight on to InviteRequest. Its comment says the 70-byte name is copied as exactly 64 bytes with no terminating zero. That is the claim most worth ending on: if the client copied all 70 bytes or added a terminator, the name check would still pass, and only end() would notice. I assert the return value there too, since the call was bare.

The InviteRequest half seeks past the header, ids, shorts and address, reads the 64-byte name, checks 63 a's and a zero, and stops. The trailing boolean byte and the end of the body go unchecked. The connect-and-invite test explains what follows the name: one byte carrying the boolean argument, 1 for true and 0 for false. Here both booleans are true, so whichever one the byte reflects, it must be 1. I read that byte and then call end(). This also confirms the seek landed where the comment says. If the name field were misplaced by a byte, the trailing byte and end() would no longer line up.

I keep the seek rather than reading the ids and shorts field by field. With both booleans true, I cannot derive the two shorts from anything in the file. The other InviteRequest call uses false, false and gets 2 and 1, and ConnectRequest with true gets 1 and 0. Guessing the value for true, true would put a number into the test that nothing backs. The seek already exists and is explained in its comment, so reading forward from it is the honest way to reach the end.

The refusal cases are the other gap. SendUserReport(null) is described as "refused with -8004 instead of being sent". ReportVoiceASN(null) returns -1. A defaulted start request and a null stop request to the switch-phone methods are refused with -1. Each of these checks only the return code. An implementation that sent a malformed PDU and then returned the error would pass. sent() is described as reading back the last PDU the node controller recorded, so it probably peeks rather than consumes. After a refused call, the last recorded PDU should still be the successful request just before it. Re-reading that PDU in full after the refusal pins "instead of being sent".

Concretely, after SendUserReport(info) and then SendUserReport(null), h.sent(CHANNEL, 9, info.size() + 1) should still decode to the same HyUserInfo, and TCliHarness.assertUser should still hold. After ReportVoiceASN(null), the last PDU should still be task 12 to the session with 30, 2, 11, 12, 99 and nothing more. After both switch-phone refusals, it should still be task 151 with "t-1" and user id 11. If the client sent anything on a refused path, the target, task or length would differ, or the fields would not match.

I rely here on sent() reading without clearing the record. That is probably so, given the existing tests call it once per send and describe it as reading back the last recorded PDU. If the harness did clear on read, these re-reads would fail outright rather than pass silently, so they cannot hide a problem. In the user-report case I reuse the in and sent locals declared above rather than introducing new names, which keeps the case's shape.

I considered another way to show nothing was sent: checking some count of recorded PDUs. Nothing in the tests calls such a method, and I should not invent harness API. Re-reading the last PDU uses only sent(), end(), ints(), readShort, readString, decode and assertUser, all of which the file already calls the same way.

Nothing else changes. No expected value, target, task number or header length is altered. Every existing assertion stays. The comments over the refusal lines and the AsignAttendeeID copy are widened to say what is now checked, and the comment over the trailing InviteRequest byte explains why it must be 1. The ASN comment previously said only that a null report returns -1, so it now also says nothing is sent.

The cases that already end their bodies are left alone: the first test, the connect-and-invite pair, the kickoffs, user report, sub-conference, SSR, AB, update-conference, tech-support and switch-phone bodies. After this, every successful send in the file has its return code asserted and its body read to end(). Every refusal is shown not to have reached the node controller.

@@ -87,15 +87,17 @@
 	@Test
 	public void nameFieldsAreCappedAt64BytesOrAt63AndAZero() {
 		String longName = new String(filled(70));
-		// AsignAttendeeID copies a 70-byte name as exactly 64 bytes with no terminating zero.
-		client.AsignAttendeeID(11, 4, 43, longName);
+		// AsignAttendeeID copies a 70-byte name as exactly 64 bytes with no terminating zero, so the
+		// body still ends right after the name field.
+		assertEquals(0, client.AsignAttendeeID(11, 4, 43, longName));
 		CByteStream in = h.sent(SESSION, 7, 76);
 		ints(in, 11, 4, 43);
 		byte[] name = new byte[64];
 		in.readBytes(name, 0, 64);
 		assertArrayEquals(filled(64), name);
-
-		client.InviteRequest(11, 4, 43, longName, address(), true, true);
+		h.end(in);
+
+		assertEquals(0, client.InviteRequest(11, 4, 43, longName, address(), true, true));
 		in = h.sent(SESSION, 1, 137);
 		// Skips the 8-byte header, the three ids and two shorts (16 bytes), and the address with
 		// its 2-byte delay, landing on the name.
@@ -104,6 +106,10 @@
 		// InviteRequest keeps 63 bytes of the name and ends the field with a zero.
 		assertArrayEquals(filled(63), Arrays.copyOf(name, 63));
 		assertEquals(0, name[63]);
+		// The trailing boolean byte still follows the capped name. Both booleans are true here, so
+		// it is 1, and nothing comes after it.
+		assertEquals(1, in.readByte());
+		h.end(in);
 	}
 
 	@Test
@@ -113,10 +119,12 @@
 		ints(in, 11);
 		// Speak privilege true goes out as short 0, and false goes out as 1.
 		assertEquals(0, in.readShort());
-		client.ChangeUserSpeakPrivilege(11, false);
+		h.end(in);
+		assertEquals(0, client.ChangeUserSpeakPrivilege(11, false));
 		in = h.sent(SESSION, 3, 6);
 		ints(in, 11);
 		assertEquals(1, in.readShort());
+		h.end(in);
 
 		assertEquals(0, client.KickoffUser(11));
 		in = h.sent(SESSION, 4, 4);
@@ -143,11 +151,12 @@
 		ints(in, 0);
 		h.end(in);
 
-		client.ChangeVoicePrivilege(4, 20, 11, false);
+		assertEquals(0, client.ChangeVoicePrivilege(4, 20, 11, false));
 		in = h.sent(20, 13, 15);
 		ints(in, 4, 11);
 		assertEquals(0, in.readShort());
 		ints(in, 1);
+		h.end(in);
 	}
 
 	@Test
@@ -162,31 +171,48 @@
 		h.end(in);
 		TCliHarness.assertUser(sent);
 
-		// A null report is refused with -8004 instead of being sent.
+		// A null report is refused with -8004 instead of being sent, so the last recorded PDU is
+		// still the report above.
 		assertEquals(-8004, client.SendUserReport(null));
+		in = h.sent(CHANNEL, 9, info.size() + 1);
+		sent = new HyUserInfo();
+		sent.decode(in);
+		h.end(in);
+		TCliHarness.assertUser(sent);
 	}
 
 	@Test
 	public void voiceReportsGoToTheChannelAndTheAsnReportToTheSession() {
 		assertEquals(0, client.ReportVoiceUserPrivilege(11, 1));
-		// The three voice reports go to the channel.
-		ints(h.sent(CHANNEL, 26, 9), 11, 1);
+		// The three voice reports go to the channel, each body ending after its ints.
+		CByteStream in = h.sent(CHANNEL, 26, 9);
+		ints(in, 11, 1);
+		h.end(in);
 		assertEquals(0, client.ReportVoiceUserJoin(11, 4, 1, 2));
-		ints(h.sent(CHANNEL, 10, 17), 11, 4, 1, 2);
+		in = h.sent(CHANNEL, 10, 17);
+		ints(in, 11, 4, 1, 2);
+		h.end(in);
 		assertEquals(0, client.ReportVoiceUserLeft(11, 4));
-		ints(h.sent(CHANNEL, 11, 9), 11, 4);
+		in = h.sent(CHANNEL, 11, 9);
+		ints(in, 11, 4);
+		h.end(in);
 
 		TCliPDU_Data_VoIPASNReport report = TCliHarness.asnReport();
 		assertEquals(0, client.ReportVoiceASN(report));
 		// The ASN report goes to the session as VoIP id, speaker count, speakers and time stamp,
 		// with the time stamp written after the list.
-		CByteStream in = h.sent(SESSION, 12, 19);
+		in = h.sent(SESSION, 12, 19);
 		ints(in, 30);
 		assertEquals(2, in.readShort());
 		ints(in, 11, 12, 99);
 		h.end(in);
-		// A null ASN report returns -1.
+		// A null ASN report returns -1 and sends nothing, leaving the ASN report as the last PDU.
 		assertEquals(-1, client.ReportVoiceASN(null));
+		in = h.sent(SESSION, 12, 19);
+		ints(in, 30);
+		assertEquals(2, in.readShort());
+		ints(in, 11, 12, 99);
+		h.end(in);
 	}
 
 	@Test
@@ -291,8 +317,13 @@
 		ints(in, 11);
 		h.end(in);
 
-		// A start request left at its defaults and a null stop request are both refused with -1.
+		// A start request left at its defaults and a null stop request are both refused with -1,
+		// and neither is sent: the stop request above stays the last PDU.
 		assertEquals(-1, client.startSwitchPhone(new CDTAppPDU_Req_StartSwitchPhone()));
 		assertEquals(-1, client.stopSwitchPhone(null));
+		in = h.sent(SESSION, 151, 77);
+		assertEquals("t-1", TCliUtils.readString(in, 64));
+		ints(in, 11);
+		h.end(in);
 	}
 }
